Choosing a question from a category's dialog always launches a new ChatActivity with that question prefilled. A screen that shows the categories cannot react to the choice in any other way. For example, it cannot send the question back to a chat that is already open, record it, or start a different screen. Hosts that need other behaviour end up copying the whole adapter. Screens should be able to decide what happens when a question is picked. If a screen does not say, it should keep today's behaviour of opening the chat with the question prefilled.

Today the adapter handles the whole path from tap to chat. A row tap opens an AlertDialog listing the category's question texts. The item listener given to setItems reads `category.questions.get(which).text` and builds an Intent for ChatActivity with the "prefilledQuestion" extra. It then calls `itemView.getContext().startActivity(intent)`. No point in this chain lets the hosting screen take part. The adapter has one constructor, which takes only the category list.

That is the gap. The only outcome of choosing a question is a fresh ChatActivity. Suppose the category list is reached from a chat screen. Launching another ChatActivity then probably stacks a second chat on top of the first, where the host would rather hand the question back. The program already has a HomeActivity that defines its own private class with the same name and shape. That suggests that reusing this adapter with different behaviour is already wanted and currently means duplicating it.

I want a callback the host can supply that receives the chosen question. The Intent stays as the fallback when no callback is supplied. I'll declare a small public nested interface with one method. It receives the QuestionCategory and the chosen question's text. The category comes along because the dialog is per category, and a host may care which one the question came from. The question text is the same string that goes into the extra today.

For wiring, I'll keep the existing one-argument constructor so that `new QuestionCategoryAdapter(allQuestionCategories)` in AllQuestionsActivity still compiles and behaves as now. It will delegate to a new two-argument constructor with a null listener. The two-argument constructor stores both values. I'll also add a setter, so a host that builds the adapter first and wires behaviour later does not have to rebuild it. A null listener in either place means "use the default".

I considered a protected method on the adapter that subclasses override. That forces hosts into anonymous subclasses of a RecyclerView adapter just to change one action, and the method would live on the adapter while the dialog lives in the inner ViewHolder. I also considered letting the host supply the Intent. That only allows a different activity or different extras, not "don't start anything". A listener covers all of these cases, and it fits how the rest of the file already uses lambdas for click handling.

Inside showQuestionsDialog, the item lambda keeps resolving the question exactly as now, by index into category.questions. That mapping is sound because the array is built in list order. Then it checks `questionSelectedListener`. If the field is set, the listener gets the category and the question, and no activity is started. Otherwise the lambda calls a new private `openChat(question)` on the ViewHolder. That method holds the three Intent lines unchanged: the same target class, the same "prefilledQuestion" key and the same itemView context. The key matters because ChatActivity probably reads it, so it must not change.

The field is read when the user chooses, not when the dialog opens. If a host calls the setter while a dialog is showing, the choice goes to the new listener. The dialog still closes on its own, because setItems dismisses on selection whether or not anything is launched. The "Close" negative button stays as it is, and cancelling the dialog calls nothing. The comment above setItems currently says the row view's context starts ChatActivity. That becomes only half true, so I'll reword it to describe both paths. The file header says choosing a question starts ChatActivity, so it needs the same correction.

Take an example: a category named "Contracts" with two questions, where the second has the text "Who can terminate early?". The user taps the row and picks the second item, so `which` is 1. With no listener, exactly what happens now still happens. An Intent for ChatActivity carries "prefilledQuestion" = "Who can terminate early?" and is started from the row's context. With a listener set, `onQuestionSelected` receives the "Contracts" category object and the string "Who can terminate early?", and no activity is started unless the listener starts one itself.

Other edge cases follow directly. A category with no questions shows an empty list, so the listener is never called. The listener does not change which row opens which dialog, because the position lookup in the ViewHolder constructor is untouched. The category list is still read directly, and the note about calling the notify methods still holds.

A test should pin down three things. With no listener, choosing item `which` starts ChatActivity with the extra equal to that question's text. With a listener, the same choice calls the listener once with the matching category and text and starts no activity. Setting the listener back to null restores the Intent path.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of question categories, one row each with the category name and a fixed chat icon.
  * Tapping a row opens a dialog that lists that category's question texts. Choosing a question
- * starts ChatActivity with the question text in the "prefilledQuestion" extra. The adapter reads
- * the category list passed to its constructor directly, so the caller must call the notify methods
- * after changing that list.
+ * hands it to the listener set on the adapter, if any; without one it starts ChatActivity with the
+ * question text in the "prefilledQuestion" extra. The adapter reads the category list passed to
+ * its constructor directly, so the caller must call the notify methods after changing that list.
  */
 package com.braritix.ai_document;
 
@@ -21,10 +21,35 @@
 
 public class QuestionCategoryAdapter extends RecyclerView.Adapter<QuestionCategoryAdapter.ViewHolder> {
 
+    /**
+     * Receives the question the user chose in a category's dialog. The dialog is already closing
+     * when this is called.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(QuestionCategory category, String question);
+    }
+
     private List<QuestionCategory> categories;
+    private OnQuestionSelectedListener questionSelectedListener;
 
     public QuestionCategoryAdapter(List<QuestionCategory> categories) {
+        this(categories, null);
+    }
+
+    /**
+     * Passing null keeps the default of opening ChatActivity with the chosen question.
+     */
+    public QuestionCategoryAdapter(List<QuestionCategory> categories,
+                                   OnQuestionSelectedListener questionSelectedListener) {
         this.categories = categories;
+        this.questionSelectedListener = questionSelectedListener;
+    }
+
+    /**
+     * Replaces the listener for later choices; null restores the default of opening ChatActivity.
+     */
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        this.questionSelectedListener = listener;
     }
 
     @Override
@@ -82,17 +107,25 @@
                 questions[i] = category.questions.get(i).text;
             }
 
-            // Uses the row view's context to start ChatActivity, and choosing an item also closes
-            // the dialog.
+            // Choosing an item also closes the dialog. The listener, read at choice time, gets the
+            // question if one is set; otherwise the row view's context starts ChatActivity.
             builder.setItems(questions, (dialog, which) -> {
                 String question = category.questions.get(which).text;
-                Intent intent = new Intent(itemView.getContext(), ChatActivity.class);
-                intent.putExtra("prefilledQuestion", question);
-                itemView.getContext().startActivity(intent);
+                if (questionSelectedListener != null) {
+                    questionSelectedListener.onQuestionSelected(category, question);
+                } else {
+                    openChat(question);
+                }
             });
 
             builder.setNegativeButton("Close", null);
             builder.show();
         }
+
+        private void openChat(String question) {
+            Intent intent = new Intent(itemView.getContext(), ChatActivity.class);
+            intent.putExtra("prefilledQuestion", question);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
